Files picked from an SD card, from the picker's Documents entry, or from Downloads on newer Android versions yield no path today, although a real file lies behind each of them. Only the primary storage volume is understood for external storage documents, and download ids that carry the media store prefix "msf:" are treated as if they were plain numbers. These picks should resolve to the path of the actual file, so that users can choose files from wherever they keep them. Whatever resolves today must keep giving the same path, and a volume that is not available should still give null.

The external storage branch splits the document id at the colon and accepts a single volume name, "primary". Anything else falls through to null, even when the id holds a perfectly usable relative path. That covers at least two ordinary picks: a file on an SD card, whose id begins with the card's volume id, and a file reached through the picker's Documents entry, whose id begins with "home". The downloads branch has a similar gap. It knows the "raw:" prefix and otherwise hands the whole id to Long.parseLong, which cannot read an id such as "msf:42".

Take "1A2B-3C4D:Docs/a.pdf". At present split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. If the app's own directory on that card is /storage/1A2B-3C4D/Android/data/app/files, the wanted answer is /storage/1A2B-3C4D/Docs/a.pdf. For "msf:42", parseLong throws a NumberFormatException before any query can be made, so no path can come out of it. The number after the prefix is a media store row id, so the right question is which file row 42 has in the external files collection.

For external storage I separate two things that the present condition mixes: whether the id has a relative part at all, and which directory that part counts from. The second becomes a small helper, volumeRoot, which answers with a File or null. "primary" still maps to Environment.getExternalStorageDirectory(), and the path is still joined with a slash, so "primary:Docs/a.pdf" gives the same string as before. "home" maps to the public Documents directory, which is what that root stands for. An id with nothing after the colon still gives null, now for every volume alike.

The SD card needs a way from volume id to mount point. Gluing "/storage/" in front of the id would be shorter, but it would produce a path even for a card that has been taken out. Context.getExternalFilesDirs tells me which volumes are available to the app and where they are mounted, so I start from those directories, cut each at "/Android/", and compare the name of what remains with the volume id. The comparison ignores case, as the one for "primary" does. An entry can be null when its volume is unavailable, so the loop has to step over it. If nothing matches, the answer is null.

This has a limit I accept. It relies on the card being mounted under its volume id; a device that mounts it under some other name simply finds no match and keeps getting null, as it does now. The same goes for a USB drive that the platform does not report among the app's external directories. No answer is better than a guessed path that leads nowhere.

For downloads, the column helper already takes a selection and arguments, so the "msf:" case can be a single query on MediaStore.Files with "_id=?" and the digits as argument. It sits beside the "raw:" check and ahead of the numeric parse, so plain numeric ids and raw paths go exactly where they went. Teaching the numeric route to strip the prefix would be wrong, because it looks in the download provider's own table, where the same number may mean another file or none.

Main, WebBrowseActivity, WebViewActivity and ImagePathUtils all call getPath, and its signature stays; what they notice is a path in cases where they got none. Whether the app may then read a file on the card is a matter of its storage permissions and still has to be checked on a device. A test should pin down the primary path unchanged, a card id with a matching directory, the same id with only a null entry or another volume, "home:a.txt", an id with no relative part, and "msf:42" reaching the files collection with "42" as its argument. The class comment should also say which places are understood.

@@ -8,7 +8,14 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
-/** The file path behind a Uri that a file or document picker returns; null when there is none. */
+import java.io.File;
+
+/**
+ * The file path behind a Uri that a file or document picker returns; null when there is none.
+ * Of the system's document providers it knows external storage (the primary volume, its
+ * Documents folder and SD cards), downloads and media. A document of any other provider
+ * has no path here.
+ */
 public class FileToPathUtil {
     public static String getPath(Context context, Uri uri) {
         if (uri == null)
@@ -20,13 +27,18 @@
             String authority = uri.getAuthority();
             String[] split = id.split(":");
             if ("com.android.externalstorage.documents".equals(authority)) {
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                return null;
+                if (split.length < 2)
+                    return null;
+                File root = volumeRoot(context, split[0]);
+                return root == null ? null : root + "/" + split[1];
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (id.startsWith("raw:"))
                     return id.substring(4);
+                // a row of the media store, not of the download provider
+                if (id.startsWith("msf:"))
+                    return column(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{id.substring(4)});
                 try {
                     return column(context, ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
@@ -51,6 +63,26 @@
         return null;
     }
 
+    /** The directory that the path in an external storage document id starts from; null when there is none. */
+    static File volumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume))
+            return Environment.getExternalStorageDirectory();
+        if ("home".equalsIgnoreCase(volume))
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        // an SD card is mounted under its volume id, and the app has a directory of its own on it
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null)
+                continue; // volume not available
+            int end = dir.getPath().indexOf("/Android/");
+            if (end <= 0)
+                continue;
+            File root = new File(dir.getPath().substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName()))
+                return root;
+        }
+        return null;
+    }
+
     static String column(Context context, Uri uri, String selection, String[] args) {
         try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 selection, args, null)) {
